The clear mark in our input field reacts only to where a finger lifts, not to where the touch began. Dragging to place the cursor or select text and letting go over the mark wipes the input, and sliding up or down off the field does not call off a clear. The mark also gives no sign that it is being pressed. Make it behave like a real button: it clears only when the touch both starts and ends on it, it looks pressed while held, and such a touch does nothing else to the field, including bringing up the keyboard.

The present onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP and the right-end drawable is set, it compares the x of the release with the two right paddings and calls setText("") if the release falls between them. Nothing remembers where the finger went down, so a release over the mark counts as a tap on it whatever came before.

An example in the numbers of the existing comment makes this concrete: width 300, right padding 10, total right padding 58, so the mark spans x between 242 and 290. A user puts a finger down at x 100 to drag through the text and lifts it at x 260. Today 260 is above 242 and below 290, so the text is emptied. That is the opposite of what someone selecting text wants, and a short field makes the mistake easy.

The second gap is vertical. The check never reads y, and a view keeps receiving the events of a touch that began in it even after the finger leaves its area. If the field is 60 high and someone presses at x 260, y 20, then slides up to y -80 to back out, the release still has x 260 and the text still goes. On an ordinary button, sliding off is the way to change your mind, and here it works only sideways. The login screen uses this field for the password and the registration screen declares one called phone, so an accidental wipe means typing again something the user probably cannot even read back.

The third matter is that every event also goes on to super.onTouchEvent, including those on the mark. The text field therefore handles a press on the mark as a press on its text: it can move the cursor or begin a long-press selection under a finger that is meant to be on a button. I want the gesture to have one owner. On ACTION_DOWN I decide whether it starts on the shown mark and keep that in clearTouched. If it does not, every event of the gesture goes to super just as a plain field would have it. If it does, the mark handles it to the end and the method returns true.

I could keep forwarding everything to super and merely add the start condition to the release check. That would cure the drag case but leave the long press and cursor movement in place, and a pressed look on the mark would sit oddly beside a selection starting underneath it. Splitting ownership at the first event also means super never receives half a gesture: it sees either the whole sequence or none of it. The price is that a click listener set on the field does not fire for a tap on the mark, and if the keyboard has been dismissed while the field keeps focus, tapping the mark empties the text without bringing it back. I accept both, since the touch is meant for the mark alone.

The position test moves into isOnClearIcon, because it is now needed at the start, during movement and at the end. It keeps the strict horizontal bounds and adds that y must be at least 0 and below the height. It also answers false when the mark is not shown. That matters mid-gesture: if other code empties the field while the finger is down, the mark disappears and the release does nothing, while the gesture still stays away from super. With the two examples, the drag from x 100 is never the mark's and the text survives the release at 260; the press at y 20 released at y -80 belongs to the mark but ends off it, so the text survives too. A plain tap at x 260, y 20 still clears.

For the pressed look I set the drawable's alpha to 128 while the finger is on the mark and to 255 otherwise. Using the pressed drawable state instead would only show something for icons that define such a state, and the fallback icon or one from a layout may well not. The dimming follows the finger, so sliding off restores the mark and sliding back dims it again, and what the user sees always matches what a release would do. A custom icon that relied on its own reduced alpha could come out fully opaque after a press; I consider that unlikely, but it is worth a look if a layout ever supplies one.

Alpha brings a trap. Drawables loaded from the same resource share their state, so dimming this mark could dim the same icon in another field or menu. Calling mutate on the drawable in the constructor, before its bounds are set, gives this field its own state.

ACTION_CANCEL needs care because a scrolling parent may take over the touch. It has to restore the alpha and forget the gesture without clearing, so both endings share the same reset and only ACTION_UP on the mark goes on to setText(""). The reset comes first, so the mark is at full strength the next time it appears. A second finger does not produce a plain ACTION_UP while the first stays down, so it cannot trigger a clear by itself.

Tests should send event sequences to a focused field with text: down and up on the mark empties it; down on the text and up on the mark keeps it; down on the mark and up beside, above or below keeps it; down followed by cancel keeps it and restores the alpha. One more should check that after a slide off and back, a release on the mark does clear, and another that a touch starting on the text still moves the cursor.

@@ -1,8 +1,9 @@
 /*
  * Turns the right-end compound drawable of an EditText into a clear button. The view listens to
  * its own focus and text changes and shows the mark only while both focus and text are present. A
- * touch released over the mark empties the text, which fires onTextChanged and hides the mark
- * again.
+ * touch that starts on the mark belongs to the mark until it ends: the mark is dimmed while the
+ * finger is on it, and the text is emptied only if the finger also lifts there. Emptying fires
+ * onTextChanged and hides the mark again.
  */
 package com.garneno.kingpharmacist.ui;
 
@@ -17,12 +18,18 @@
 
 /**
  * An input field that shows a clear mark at its end while it has focus and text; tapping the
- * mark empties it.
+ * mark empties it, and sliding off the mark before lifting the finger keeps the text.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Alpha of the mark at rest and while a finger is on it, out of 255.
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from a touch down on the mark until that touch ends.
+    private boolean clearTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +47,9 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables from one resource share their state. Without its own state, dimming this mark
+        // would also dim the same icon elsewhere.
+        clearDrawable = clearDrawable.mutate();
         // The mark is a square 1.2 times the text size, so 40px text gives 48px. Bounds are
         // required because setCompoundDrawables draws with the drawable's own bounds.
         int size = (int) (getTextSize() * 1.2f);
@@ -53,18 +63,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts while the mark is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The mark lies between the right padding and the total right padding, which adds the
-            // drawable. With width 300, padding 10 and total 58, x must fall between 242 and 290.
-            boolean onMark = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onMark) {
-                setText("");
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of the touch decides who handles all of it.
+            clearTouched = isOnClearIcon(event);
         }
-        // The event still reaches super, so the normal cursor and focus handling run.
-        return super.onTouchEvent(event);
+        if (!clearTouched) {
+            // Not the mark's touch, so the normal cursor and focus handling run.
+            return super.onTouchEvent(event);
+        }
+        boolean onMark = isOnClearIcon(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconDimmed(onMark && !finished);
+        if (finished) {
+            clearTouched = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onMark) {
+            setText("");
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +89,23 @@
         // Stored because onTextChanged gets no focus argument.
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A hidden mark cannot be touched.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The mark lies between the right padding and the total right padding, which adds the
+        // drawable. With width 300, padding 10 and total 58, x must fall between 242 and 290.
+        boolean withinWidth = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // Events keep coming after the finger leaves the view, so the height is checked as well.
+        return withinWidth && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        clearDrawable.setAlpha(dimmed ? ALPHA_PRESSED : ALPHA_NORMAL);
     }
 
     private void setClearIconVisible(boolean visible) {
